The creator's kind-to-class mapping is written out twice, once in createFromParcel and once in newArray, and the two switches are kept in step only by hand. Kind 16 has no case of its own and reaches UploadConfig only through the default branches. Worse, any out-of-range kind, such as 29 or -1, is silently treated as UploadConfig and fails only later, on a misread parcel. The mapping should live in one place. Each kind, 16 included, should be spelled out. An unknown kind should be refused when the creator is built, and callers should be able to ask which class an instance produces.

Today the class relies on two parallel switch statements on `kind`. One chooses how to read a parcel and the other chooses which array type to allocate. The header comment promises that one instance always builds and allocates the same class. That promise holds only as long as every case number and class name is copied correctly into both switches. Nothing checks it. If a new kind were given a reader in `createFromParcel` but no line in `newArray`, the new kind would fall to the default there and allocate `UploadConfig[]`. The first sign of trouble would be an `ArrayStoreException` deep inside the platform's parcel code.

The default branches cause a second problem. Kind 16 has no explicit case in either method. It reaches `UploadConfig` only because it is missing from both switches. The same route catches every integer the switches do not name, so `new ModelCreator(29)` or `new ModelCreator(-1)` builds without complaint. Its `createFromParcel` then reads a string, passes it to `ContainerType.valueOf` and carries on through twelve `UploadConfig` fields. For a parcel that was written for something else, the likely result is an `IllegalArgumentException` from `valueOf` or, worse, a quietly wrong object. The mistake is made at construction time, but it surfaces far away, inside a read.

I want one table to be the single statement of which class belongs to which kind. That table is a private static `Class<?>[] MODEL_CLASSES`, indexed by kind, with entries 0 to 28 in the same order as the existing cases. `UploadConfig.class` sits explicitly at index 16. Each entry carries a trailing comment with its index, so a reader can match the table to the `createFromParcel` cases without counting. The table's comment states that positions are kind codes and must never be reordered or removed, and that new kinds belong at the end. Kinds are the parameter that callers probably hard-code, so moving an entry would silently change what existing instances produce.

With the table in place, `newArray` reduces to `(Object[]) Array.newInstance(MODEL_CLASSES[this.kind], size)`, which needs one new import of `java.lang.reflect.Array`. The runtime type of the array is exactly what the old switch produced. For kind 8, `newArray(4)` returns a `ShareMediaContent[]` of length 4 before and after the change. For kind 16 it returns an `UploadConfig[]`, as the default branch did before. A negative size still throws `NegativeArraySizeException`, which `Array.newInstance` raises just as the array-creation expressions did. The cast to `Object[]` is safe because every entry is a class type and never a primitive.

I do not replace `createFromParcel` with reflection as well. The code itself hints at that option, since kinds 0 to 22, except 16, all call a constructor that takes a `Parcel`. But cases 0 to 14 also call `io.sentry.util.a.p` with a different label, "parcel" for some and "source" for others. Kind 16 and kinds 23 onward have hand-written readers whose order of reads is the wire format. Looking up constructors reflectively would lose those labels, hide the read order, and depend on constructor visibility that still has to be checked for each model. The switch stays. Only the part that is pure mapping, the array allocation, moves to the table.

The constructor is where the table earns its keep. If `kind` is below 0 or not below `MODEL_CLASSES.length`, it throws `IllegalArgumentException` with the message "Unknown model kind: " followed by the value. Because `kind` is final and every instance passes through that check, every live instance has a kind with a table entry. Under the new lines, `new ModelCreator(29)` throws "Unknown model kind: 29" right away. Today the same call returns an instance that pretends to be an `UploadConfig` creator. `new ModelCreator(16)` keeps working and still produces `UploadConfig`.

That is the one change a caller can notice. Constructing with a kind outside 0 to 28 used to succeed and now fails. Any caller doing that was already getting `UploadConfig` behaviour under some other number. The header comment will describe 16 as the kind for that type, not as a wildcard, so I treat such calls as mistakes and not as a contract to preserve. Every kind from 0 to 28 still gives the same class, the same reads and the same array type as before.

In `createFromParcel`, the `default:` label in front of the `UploadConfig` reader becomes `case 16:`, so the kind is named where its reader is. The left-to-right evaluation comment above it still holds word for word, because the reader body stays the same. After that reader I add a new `default` branch that throws `IllegalStateException` with "No reader for model kind: " and the kind. The constructor makes that branch unreachable today. It exists so that, if someone adds a class at index 29 in the table without writing a case, the failure names the missing reader. Without it, the read would run through the `UploadConfig` reader. The method still returns or throws on every path, so it compiles without a trailing return.

I also add a small public accessor, `modelClass()`, that returns `MODEL_CLASSES[this.kind]`. Callers holding a creator often need to know what it produces, for example to pick a class loader or to check a cast. Until now the only way to learn that was to call `newArray(0)` and inspect the component type. For kind 25 it returns `MediaContent.class`, and for kind 16 `UploadConfig.class`. It adds no new state and cannot disagree with `newArray`, because both read the same table slot.

Several comments become false and need mending. The header says that any kind without its own case, including 16, falls to the `UploadConfig` branch in both methods. It now has to say that kind 16 is `UploadConfig`, that the table is where the classes are listed once, and that kinds with no entry are refused at construction. The comment at the top of `createFromParcel` claims that kinds 0 to 22 hand the parcel to the model's constructor. That was already wrong for 16, and with an explicit `case 16` it reads as plainly wrong, so it now says that 16, along with kinds from 23 onward, is read field by field. The javadoc on the `kind` field stays accurate and is left alone.

Edge cases worth naming are the table's boundaries. Index 0, `ShareFeedContent`, and index 28, `MediaResItem`, are the first and last valid kinds. The check uses `kind >= MODEL_CLASSES.length` and not a literal 28, so adding a class to the table automatically widens the accepted range. That is exactly why the new `default` throw is needed as the backstop for a forgotten case. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both hit the guard before any array index is computed.

A test should pin down that for every kind from 0 to 28, `newArray(2)` returns an array whose component type equals `modelClass()`. That is the consistency the header promises, now checked instead of trusted. It should also assert that kinds -1 and 29 throw `IllegalArgumentException` with the kind in the message, and that kind 16 still round-trips an `UploadConfig` through a parcel written in the existing field order. Finally, it should check that `newArray(-1)` still throws `NegativeArraySizeException`, so the switch to reflective allocation changes no failure mode.

Nothing about the parcel format changes. Every reader reads the same fields in the same order, so data written by the existing `writeToParcel` implementations, or saved across process death, is still read back the same way.

@@ -3,8 +3,9 @@
  * construction. createFromParcel and newArray switch on the same codes, so one instance always
  * builds and allocates the same class. Most types read the parcel in their own constructors.
  * Others are rebuilt here field by field, so the read order must match the order in which each
- * type was written. Any kind without its own case, including 16, falls to the UploadConfig branch
- * in both methods.
+ * type was written. Kind 16 is UploadConfig. The class for each kind is listed once, in
+ * MODEL_CLASSES, and newArray allocates from that table, so the two methods cannot drift apart; a
+ * kind with no entry in the table is rejected when the creator is constructed.
  */
 package model;
 
@@ -45,6 +46,7 @@
 import com.symero.planyourgramScheduler.screens.dialogs.upload.config.UploadContentType;
 import com.symero.planyourgramScheduler.screens.dialogs.upload.config.UploadFromPage;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +57,64 @@
      */
     public final int kind;
 
+    /**
+     * The model class built for each kind, indexed by kind. The position in this array is the
+     * kind code, so entries must never be reordered or removed; new kinds go at the end, and
+     * createFromParcel needs a matching case for each.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+            ShareFeedContent.class,                          // 0
+            AppGroupCreationContent.class,                   // 1
+            CameraEffectArguments.class,                     // 2
+            CameraEffectTextures.class,                      // 3
+            GameRequestContent.class,                        // 4
+            ShareCameraEffectContent.class,                  // 5
+            ShareHashtag.class,                              // 6
+            ShareLinkContent.class,                          // 7
+            ShareMediaContent.class,                         // 8
+            ShareMessengerURLActionButton.class,             // 9
+            SharePhoto.class,                                // 10
+            SharePhotoContent.class,                         // 11
+            ShareStoryContent.class,                         // 12
+            ShareVideo.class,                                // 13
+            ShareVideoContent.class,                         // 14
+            Entry.class,                                     // 15
+            UploadConfig.class,                              // 16
+            ExecutionTrace.class,                            // 17
+            com.instabug.survey.models.c_2.class,            // 18
+            ImagePickerConfig.class,                         // 19
+            ImagePickerSavePath.class,                       // 20
+            BaseConfig.class,                                // 21
+            Image.class,                                     // 22
+            AuthRequest.class,                               // 23
+            ShareRequest.class,                              // 24
+            MediaContent.class,                              // 25
+            RensaLixItem.class,                              // 26
+            GenerateCaptionFromPostIdeaParams.class,         // 27
+            MediaResItem.class                               // 28
+    };
+
     public ModelCreator(int kind) {
+        // An unknown kind would otherwise only surface when a parcel is read, so it is refused
+        // here while the caller is still on the stack.
+        if (kind < 0 || kind >= MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown model kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * The class that createFromParcel builds and newArray allocates for this creator's kind.
+     */
+    public Class<?> modelClass() {
+        return MODEL_CLASSES[this.kind];
     }
 
     @Override
     public Object createFromParcel(Parcel in) {
-        // Kinds 0 to 22 hand the whole parcel to the model's own constructor, which consumes its
-        // fields itself; from kind 23 onward the fields are read here in sequence.
+        // Kinds 0 to 22, except 16, hand the whole parcel to the model's own constructor, which
+        // consumes its fields itself; for kind 16 and from kind 23 onward the fields are read here
+        // in sequence.
         switch (this.kind) {
             case 0:
                 io.sentry.util.a.p(in, "parcel");
@@ -199,7 +251,7 @@
                 }
 
                 return new MediaResItem(currentIndex, itemsSize, items);
-            default:
+            case 16:
 
                 // Java evaluates constructor arguments left to right, which is what keeps the
                 // reads below in the written order; reordering the arguments would reorder the
@@ -221,42 +273,19 @@
                  in.readInt() != 0,
                  in.readInt() != 0
                  );
+            default:
+                // The constructor refuses kinds outside MODEL_CLASSES, so this is reached only if
+                // a kind gains a table entry without a case here.
+                throw new IllegalStateException("No reader for model kind: " + this.kind);
         }
     }
 
     @Override
     public Object[] newArray(int size) {
-        switch (this.kind) {
-            case 0: return new ShareFeedContent[size];
-            case 1: return new AppGroupCreationContent[size];
-            case 2: return new CameraEffectArguments[size];
-            case 3: return new CameraEffectTextures[size];
-            case 4: return new GameRequestContent[size];
-            case 5: return new ShareCameraEffectContent[size];
-            case 6: return new ShareHashtag[size];
-            case 7: return new ShareLinkContent[size];
-            case 8: return new ShareMediaContent[size];
-            case 9: return new ShareMessengerURLActionButton[size];
-            case 10: return new SharePhoto[size];
-            case 11: return new SharePhotoContent[size];
-            case 12: return new ShareStoryContent[size];
-            case 13: return new ShareVideo[size];
-            case 14: return new ShareVideoContent[size];
-            case 15: return new Entry[size];
-            case 17: return new ExecutionTrace[size];
-            case 18: return new com.instabug.survey.models.c_2[size];
-            case 19: return new ImagePickerConfig[size];
-            case 20: return new ImagePickerSavePath[size];
-            case 21: return new BaseConfig[size];
-            case 22: return new Image[size];
-            case 23: return new AuthRequest[size];
-            case 24: return new ShareRequest[size];
-            case 25: return new MediaContent[size];
-            case 26: return new RensaLixItem[size];
-            case 27: return new GenerateCaptionFromPostIdeaParams[size];
-            case 28: return new MediaResItem[size];
-            default: return new UploadConfig[size];
-        }
+        // Every entry is a class type, so the array is always an Object[] whose component type is
+        // exactly the class createFromParcel builds; a negative size still throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(MODEL_CLASSES[this.kind], size);
     }
 
 }
